While a request is already active, loading a TLV table or sending an APDU skips the input checks that apply otherwise. A null, empty or malformed table goes straight to the active request, and so does a missing or badly formed apdu, so the caller never gets INPUT_INVALID. Bad input should be reported the same way whether or not a request is active, and should never reach that request. A table entry whose name is null should also be reported as INPUT_INVALID rather than throw. Valid input, and the need for a numeric apduLength during an active request, stay as they are.

Both loadTlvTable and sendApdu have two ways out: they build something to send themselves, or they pass the call to DeviceController.currentRequest when one exists. The class comment promises that bad input is reported through controller.reportError with INPUT_INVALID. That promise holds only on the first way out, because in both methods the question of whether a request is active comes before any look at the arguments.

In loadTlvTable the hand-over sits right above the test for a null or empty table, and its own comment admits that the table goes across unvalidated. In sendApdu the active branch casts apdu to String and parses apduLength. Parsing catches a missing or non-numeric length, but a cast of null succeeds, so an absent apdu passes as null. The DF14 formatting that would turn down an unusable apdu is never consulted there.

The cause is order, not a missing rule. Every check I need is already written in these two methods, so I want the hand-over to happen after them. Writing a second set of checks inside each active branch would also work, but then the two sets could drift apart, which is how this gap looks today. Leaving it to the request object is weaker still: the caller gets its INPUT_INVALID report from this class, and what the request does with bad data is its own affair.

For the table, the right point is after the validation loop and before commandList is assigned. By then every entry has passed, and no static field has been written. The active request still receives the same tlvTable object, and the method still returns without starting a TLV set. That keeps the arrays and cursors of an earlier load untouched during a hand-over, exactly as now.

Sending active-request tables through the loop exposes a flaw in it. The test that only a "15" entry may differ from three elements calls equalsIgnoreCase on commandSet[0] before the loop that rejects null or empty strings has run. A null name therefore throws a NullPointerException instead of producing a report. It already does so without an active request, and if I only moved the hand-over, it would start doing so with one too. Checking the strings first and reading the name afterwards cures both. Both tests report the same code with the same empty text, so the swap changes nothing for entries with a real name.

For sendApdu I place the hand-over after apdu has been found and formatted, but before apduLength is encoded as DF43. The active request wants a plain int, and the parse already judges that value, so I leave the accepted forms of the length alone. Running it through the DF43 formatting as well might refuse a type that parses fine today. A missing length becomes the text "null" and still fails to parse, so it stays an error while a request is active even though it is optional otherwise. I do not want to invent a length for the caller.

This position is also inside the existing try block, whose catch reports INPUT_INVALID and returns. A null configList, a cast that fails, or an exception out of sendApduWithLength ends up in the same report as before, so the separate try in the active branch is no longer needed.

Take a table with key 1 mapped to "20", "00000000000000", "9F02", "01" while a request is active. At present processRequest gets it and no error is raised. Afterwards the name is not "15" and the length is 4, so INPUT_INVALID is reported and processRequest is not called. Likewise a configList holding only apduLength "8" currently leads to sendApduWithLength(null, 8); afterwards apdu is null, so the caller gets the report. With apdu "00A40400" and apduLength "4", the request receives that string and 4 in both cases, provided the DF14 formatting accepts such a string, as it probably does.

The one risk I see is a caller that hands an active request something the ordinary path would refuse. The parameters are the same and the methods are the same, so I take the ordinary rules to be the intended ones, but it is worth checking what processRequest expects. The class comment should say that these two methods check first, since it now describes the hand-over without that detail.

Tests should set an active request and pin down that a null table, an empty table, a four-element entry not named "15" and an entry with a null name each give one INPUT_INVALID and no processRequest call. A good table should arrive as the same object. For sendApdu they should cover a missing apdu, a missing length and a valid pair. The null name deserves a case without an active request too, because that is where it throws now.

@@ -3,8 +3,9 @@
  * fields as hex with HexUtil.formatField under fixed tag strings, wraps the result in an
  * ApduCommand and hands it to the static CommLink. Every entry point runs inside a block
  * synchronized on lock and returns at once unless checkReady passes. Some entry points hand the
- * call to DeviceController.currentRequest when one exists instead of building a command. Bad input
- * is reported through controller.reportError with INPUT_INVALID, and nothing is sent after that.
+ * call to DeviceController.currentRequest when one exists instead of building a command;
+ * loadTlvTable and sendApdu check their input before doing so. Bad input is reported through
+ * controller.reportError with INPUT_INVALID, and nothing is sent or handed over after that.
  * loadTlvTable does not send directly: it fills static parallel arrays, resets their cursors and
  * then calls sendTlvSet.
  */
@@ -82,13 +83,6 @@
 				return;
 			}
 
-			// With a request already active, the table goes to that request unvalidated and no TLV
-			// set is started.
-			if (DeviceController.currentRequest != null) {
-				DeviceController.currentRequest.processRequest(tlvTable);
-				return;
-			}
-			
 			if (tlvTable == null || tlvTable.size() == 0) {
 				controller.reportError(ErrorCode.INPUT_INVALID, "");
 				return;
@@ -111,18 +105,17 @@
 					controller.reportError(ErrorCode.INPUT_INVALID, "");
 					return;
 				}
-				if (!commandSet[0].equalsIgnoreCase("15") && commandSet.length != 3) {
-					controller.reportError(ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				
 				// Rejects a null or empty string at any position, including the extra elements of
-				// a "15" entry.
+				// a "15" entry. Runs before the name is read, so a null name is reported too.
 				for (int j=0; j<commandSet.length; j++) {
 					if (commandSet[j] == null || commandSet[j].length() == 0) {
 						controller.reportError(ErrorCode.INPUT_INVALID, "");
 						return;
 					}
+				}
+				if (!commandSet[0].equalsIgnoreCase("15") && commandSet.length != 3) {
+					controller.reportError(ErrorCode.INPUT_INVALID, "");
+					return;
 				}
 				if (commandSet[0].length() != 2) {
 					controller.reportError(ErrorCode.INPUT_INVALID, "");
@@ -157,6 +150,13 @@
 						newCommandList[j] = commandSet[j + 3];
 					}
 				}
+			}
+			
+			// With a request already active, the checked table goes to that request and no TLV set
+			// is started; the static fields written below keep their earlier values.
+			if (DeviceController.currentRequest != null) {
+				DeviceController.currentRequest.processRequest(tlvTable);
+				return;
 			}
 			
 			if (newCommandList != null) {
@@ -541,20 +541,6 @@
 			if (!checkReady()) {
 				return;
 			}
-			// An active request takes the raw apdu string and its length directly; a missing or
-			// non-numeric apduLength turns into the text "null" or another unparsable value, so
-			// parseInt throws and INPUT_INVALID is reported.
-			if (DeviceController.currentRequest != null) {
-				try {
-					String apdu = (String)configList.get("apdu");
-					int apduLen = Integer.parseInt(configList.get("apduLength") + "");
-					DeviceController.currentRequest.sendApduWithLength(apdu, apduLen);
-				} catch (Exception e) {
-					controller.reportError(ErrorCode.INPUT_INVALID, "");
-					return;
-				}
-				return;
-			}
 			String data = "";
 			try {
 				// apdu is required and becomes the DF14 field; apduLength is optional and is
@@ -573,6 +559,16 @@
 					return;
 				}
 				
+				// An active request takes the raw apdu string, already checked above, and its
+				// length. Here apduLength is required: a missing or non-numeric one turns into the
+				// text "null" or another unparsable value, so parseInt throws and the catch below
+				// reports INPUT_INVALID.
+				if (DeviceController.currentRequest != null) {
+					int apduLen = Integer.parseInt(configList.get("apduLength") + "");
+					DeviceController.currentRequest.sendApduWithLength((String)apdu, apduLen);
+					return;
+				}
+				
 				Object apduListLength = configList.get("apduLength");
 				if (apduListLength != null) {
 					String s = HexUtil.formatField(apduListLength, "DF43");
